When LineReaderPredicate meets the key that the lookup maps to 3, it reads the value from the stream and throws it away. Code that needs that value has no way to get it, although the other string values are handed back through arrays the caller supplies.

Let a caller optionally supply a one-element array for this value too, and find the value there after reading. If the key does not occur, the array should stay as the caller left it. Code that constructs the predicate with today's six arguments must keep compiling and behave as it does now.

The predicate takes one key, looks it up through AclReader.rightsDescriptor and reads the matching value from the stream. The string results for the neighbouring cases go into arrays handed in at construction: textValues for the case just above 3, binaryValues for the case just below it. Case 3 is the odd one out. It reads into value, an array created at the top of processLine, and that array is unreachable once the method returns. The comment beside it says as much: the value is consumed but not kept.

So the cause is purely where the string lands. The parsing work is already done, since the call to parser.readString has to happen anyway to move the stream past the value. A caller who wants the string would have to read the response a second time or write another predicate, which is a lot of trouble for something this class already has in hand for a moment. Only the destination needs to change.

The class already has a convention for results, stated in its header: one-element arrays that the caller passes in and reads afterwards. I follow it with one more such array, keptValues, as the last constructor argument. A getter would also work, but it would make this one value travel differently from its neighbours, and it would force the caller to hold on to the predicate. AclReader builds the predicate inline as an argument to readObjectKeys, so an array fits that style of call much better.

That construction passes six arguments, and it has to go on compiling unchanged. I therefore keep the six-argument constructor and have it delegate to a seven-argument one, supplying a fresh array that holds null. Adding the parameter to the existing constructor would break that call for no benefit. Because the fresh array is made inside the constructor, nobody who uses the short form has to know that the extra value exists.

Delegating with a real array rather than null also keeps case 3 simple. With null as the marker for not wanted, the case would need a choice between the caller's array and a local one at the moment of reading. With an array always there, the read is the same call in both situations and the value is always consumed. That last point matters, because skipping the read when nobody wants the result would leave the stream standing in front of the value, and whatever comes next would probably misread it.

Take a key that the lookup maps to 3, with the string abc123 as its value. Today readString puts abc123 into value[0], the switch ends, the method returns true and the string is lost. Afterwards, a caller who passes an array starting as null finds abc123 at index 0 once reading is done. A caller using the six-argument form sees what it sees today: the same value is consumed, true is returned, and the string sits in an array that the caller never supplied.

Now take a key that maps to 2, with a value of b where expected[0] is a. Today the value goes into the local array, the comparison fails and GoogleClientException is thrown with both strings. That must not move at all. Once case 3 stops using value, case 2 is its only remaining user, so I declare the array inside that case. It still starts as null on each call, and the comparison and the exception keep their present form. Leaving it at the top would suggest that it is shared when it no longer is.

A few edge cases deserve a decision. If the key never appears, case 3 never runs, so the array keeps whatever the caller put there; starting it at null gives a plain way to spot absence. If the key appears twice in one object, the second read goes into the same array and probably replaces the first value. The holder may also already be filled when a later key fails the comparison in case 2 and throws, so a caller should not trust its contents after an exception. That follows from reading keys in stream order, and textValues and binaryValues are exposed to it in the same way.

Two comments become wrong with this change. The one on case 3 claims that the value is not kept, and it has to say where the value goes and what happens when no array was passed. The header describes how results are returned and should mention that this one is optional. I also want a short description on the longer constructor, since the name of the parameter alone does not tell a caller which key it belongs to.

Tests should pin down both constructors. With seven arguments, a key mapped to 3 should leave its value in the supplied array and return true, and a run without that key should leave the initial content alone. With six arguments, the same input should return true and leave the stream positioned so that a following key is still read properly. A mismatch under the key mapped to 2 should throw as before, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Handles one key line of an access-control reading loop. The line is looked up in
  * AclReader.rightsDescriptor, and the value that goes with it is read from the same stream through
  * the AclReader. Results go into one-element arrays that the caller passes in and reads
- * afterwards; rules are appended to listValues[0].
+ * afterwards; rules are appended to listValues[0]. The array for the value of the key that the
+ * lookup maps to 3 is optional: without one, that value is read and dropped.
  */
 package com.aspose.email;
 
@@ -18,11 +19,25 @@
     final String[] textValues;
     final String[] binaryValues;
     final ArrayList[] listValues;
+    final String[] keptValues;
     final AclReader parser;
 
+    /**
+     * For callers that do not need the value of the key that the lookup maps to 3.
+     */
     LineReaderPredicate(final AclReader parser, final StreamReader reader, final String[] expected,
                         final String[] textValues, final String[] binaryValues,
                         final ArrayList[] listValues) {
+        this(parser, reader, expected, textValues, binaryValues, listValues, new String[]{null});
+    }
+
+    /**
+     * @param keptValues one-element array that receives the value of the key that the lookup maps
+     *                   to 3; it is left untouched when that key does not occur
+     */
+    LineReaderPredicate(final AclReader parser, final StreamReader reader, final String[] expected,
+                        final String[] textValues, final String[] binaryValues,
+                        final ArrayList[] listValues, final String[] keptValues) {
         super();
 
         this.parser = parser;
@@ -31,11 +46,11 @@
         this.textValues = textValues;
         this.binaryValues = binaryValues;
         this.listValues = listValues;
+        this.keptValues = keptValues;
     }
 
     public boolean processLine(String obj) {
 
-        String[] value = new String[]{null};
         String line = obj;
         // Keys that the lookup does not map to 2, 3, 7, 8 or 9 fall through with nothing read, and
         // the method still returns true.
@@ -57,11 +72,12 @@
                 parser.readString(reader, textValues);
                 break;
             }
-            // The value is read into a local holder, so it is consumed from the stream but not
-            // kept.
-            case 3:
-                parser.readString(reader, value);
+            // The value goes into keptValues. When the caller passed no array for it, that is a
+            // holder made by the constructor, so the value is still consumed from the stream.
+            case 3: {
+                parser.readString(reader, keptValues);
                 break;
+            }
             case 8: {
                 parser.readString(reader, binaryValues);
                 break;
@@ -69,6 +85,7 @@
             // The value must equal expected[0]; a mismatch throws GoogleClientException carrying
             // both strings.
             case 2: {
+                String[] value = new String[]{null};
                 parser.readString(reader, value);
                 if (!StringUtil.equals(value[0], expected[0])) {
                     throw new GoogleClientException(StringUtil.format(ESearchOptions$MapiMessageParseException.decrypt(""),
